The 4:2:0 conversion assumes the chroma planes are exactly a quarter of the Y plane and that each chroma row is width/2 samples wide. That only holds when the output width and height are both even. With an odd width or height, I420 and NV21 frames are read at the wrong offsets. The colours come out shifted, and a buffer sized by the standard rounded-up layout can even pass the length check and then be read past its end. Odd-sized frames should convert correctly, and a frame that is too short should be refused before any pixel is read.

For I420 and NV21, the current code copies the whole remaining buffer into a byte array. It then checks that the array holds at least width * height * 3 / 2 bytes and walks every pixel. For each pixel it computes a chroma index as (row / 2) * (width / 2) + column / 2. In I420 it reads U at frameSize + chroma and V at frameSize + frameSize / 4 + chroma. In NV21 it reads a V/U pair at frameSize + (row / 2) * width + (column & ~1). The colour maths then follows with coefficients scaled by 1024.

All of that is correct when width and height are even. The trouble is that every size in it comes from truncating division. A 4:2:0 chroma plane covers each 2 by 2 block of luma, and a trailing odd row or column still gets its own chroma sample. So the plane is (width + 1) / 2 by (height + 1) / 2. The present lines use width / 2 for the chroma row length and frameSize / 4 for the plane size; frameSize / 4 falls short as soon as either dimension is odd, and width / 2 as soon as the width is.

Take I420 at 4 by 3. The Y plane is 12 bytes. The U plane is 2 by 2, so 4 bytes at offsets 12 to 15, and the V plane is 4 bytes at 16 to 19, for 20 bytes in all. The present check asks for 4 * 3 * 3 / 2 = 18. It reads V at 12 + 3 + chroma, so pixel (0, 0) takes its V from byte 15, which is the last U sample. With exactly 18 bytes, row 2 reaches chroma 2 or 3, and V is read at index 17 and then 18. Index 18 is past the array and throws ArrayIndexOutOfBoundsException, which probably escapes into the dispatcher. A 3 by 3 frame behaves the same way: the check asks for 13 bytes, and the last pixel reads V at 9 + 2 + 2 = 13.

The fix is to derive the layout from the chroma dimensions. I will compute chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2 and chromaSize as their product. The required length becomes frameSize + 2 * chromaSize. The I420 V plane starts at frameSize + chromaSize. The chroma index becomes (row / 2) * chromaWidth + column / 2, with the row part hoisted out of the inner loop as chromaRow. NV21 shares that index and reads its interleaved V/U pair at frameSize + 2 * chroma, so its row stride is 2 * chromaWidth rather than width.

For even sizes, every one of these expressions reduces to the current one. 2 * ((row / 2) * (width / 2) + column / 2) equals (row / 2) * width + (column & ~1). chromaSize equals frameSize / 4, and frameSize + 2 * chromaSize equals the old three-halves figure: 460800 for 640 by 480. Existing even-sized output therefore stays bit for bit the same. The width-8 example in the comment, row 3 and column 5 giving 6, still holds.

I also want the length check to run before the buffer is copied. It can test buffer.remaining() directly, just as the ARGB branch does, so a short frame costs no allocation and no per-pixel work before it is refused. The outcome for a short frame stays the same: an early return that leaves UlsRenderer.frameInfo as it was. The bitmap that may have been created just before is simply dropped, as it is now.

I considered handling odd sizes by rounding width and height down to even and leaving the last row or column black. That would keep the old indexing, but it would paint a visible stripe and still misread buffers laid out the standard way. Clamping indices into the array would hide the exception but keep the wrong colours. Using the rounded-up chroma layout is the only option that reads what a producer of I420 or NV21 actually writes.

With the indexing rewritten, the per-pixel colour maths is easier to read as its own helper that takes the offset Y, U and V and returns the packed ARGB int. The loop body then only locates samples. I am moving the coefficients and their explanatory comment there unchanged, including the 235 → 254 example and the flooring of Y below 16. The file header comment describes the conversion, so it gains a sentence about the rounded-up chroma planes, and the size comment in the branch gets the new figures.

Callers pass I420, NV21 and ARGB with the same buffers as before, and the signature does not change. The ARGB branch is untouched. The only behaviour a caller can notice is for odd output sizes. Frames that used to throw or convert with misplaced chroma now convert correctly, and frames shorter than the rounded-up layout, which the old check sometimes let through, are now refused.

A test should fix several cases. A 640 by 480 I420 and NV21 frame should give the same pixels as the current formula. A 4 by 3 I420 frame of 20 bytes should have distinct U and V bytes, with pixel (0, 0) taking V from offset 16 rather than 15. A 3 by 3 NV21 frame should need 17 bytes, and at that length the bottom-right pixel should read its pair at 9 + 2 * 3 = 15 and 16. A 4 by 3 I420 buffer of 18 bytes should leave frameInfo unchanged without throwing. One more case should set rotateOutput so that the swapped width and height are the ones used for the chroma sizes.

@@ -2,8 +2,9 @@
  * Converts the first frame buffer into an ARGB_8888 bitmap kept in UlsRenderer.frameInfo. Width
  * and height come from UlsRenderer's output size, swapped when the output is rotated. The bitmap
  * is reused when its size matches and replaced otherwise. ARGB data is copied straight in, while
- * NV21 and I420 data are converted pixel by pixel with integer YUV-to-RGB arithmetic. Missing
- * buffers, a zero size or too little data leave frameInfo as it was.
+ * NV21 and I420 data are converted pixel by pixel with integer YUV-to-RGB arithmetic; their chroma
+ * is half the Y size in each direction, rounded up, so odd widths and heights convert as well.
+ * Missing buffers, a zero size or too little data leave frameInfo as it was.
  */
 package com.elvalia.facearlib.tracker;
 
@@ -43,40 +44,42 @@
             }
             bitmap.copyPixelsFromBuffer(buffer);
         } else {
+            // Chroma is subsampled by two in each direction, rounding up, so an odd last row or
+            // column still has its own chroma sample.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int frameSize = width * height;
+            int chromaSize = chromaWidth * chromaHeight;
+            // 4:2:0 data needs the Y plane plus two chroma planes: 460800 bytes for 640 by 480,
+            // 20 for 4 by 3 and 17 for 3 by 3.
+            if (buffer.remaining() < frameSize + 2 * chromaSize) {
+                return;
+            }
             byte[] yuv = new byte[buffer.remaining()];
             buffer.get(yuv);
-            // 4:2:0 data needs 1.5 bytes per pixel: 460800 for 640 by 480.
-            if (yuv.length < width * height * 3 / 2) {
-                return;
-            }
-            int[] argb = new int[width * height];
-            int frameSize = width * height;
+            int[] argb = new int[frameSize];
             for (int row = 0; row < height; row++) {
+                // Start of the chroma row shared by this row and its partner row.
+                int chromaRow = (row / 2) * chromaWidth;
                 for (int column = 0; column < width; column++) {
                     int y = (yuv[row * width + column] & 0xff) - 16;
                     int u;
                     int v;
-                    // Index into a quarter-size chroma plane: at width 8, row 3 and column 5 give
-                    // 1 * 4 + 2 = 6.
-                    int chroma = (row / 2) * (width / 2) + column / 2;
+                    // Index into a chroma plane of chromaWidth samples per row: at width 8, row 3
+                    // and column 5 give 1 * 4 + 2 = 6, and at width 3, row 2 and column 2 give
+                    // 1 * 2 + 1 = 3.
+                    int chroma = chromaRow + column / 2;
                     if (dataType == UlsRenderer.ImageDataType.NV21) {
-                        // interleaved V then U after the Y plane
-                        int index = frameSize + (row / 2) * width + (column & ~1);
+                        // interleaved V then U after the Y plane, one pair per chroma sample
+                        int index = frameSize + 2 * chroma;
                         v = (yuv[index] & 0xff) - 128;
                         u = (yuv[index + 1] & 0xff) - 128;
                     } else {
-                        // a U plane, then a V plane, each a quarter of the Y plane
+                        // a U plane, then a V plane, each chromaWidth by chromaHeight samples
                         u = (yuv[frameSize + chroma] & 0xff) - 128;
-                        v = (yuv[frameSize + frameSize / 4 + chroma] & 0xff) - 128;
+                        v = (yuv[frameSize + chromaSize + chroma] & 0xff) - 128;
                     }
-                    // The coefficients are scaled by 1024, and the shift by 10 removes that. A Y
-                    // byte of 235 with U and V at 128 gives 219 * 1192 >> 10 = 254 in each
-                    // channel, and Y below 16 is floored to black.
-                    int y1192 = 1192 * Math.max(y, 0);
-                    int r = clamp((y1192 + 1634 * v) >> 10);
-                    int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
-                    int b = clamp((y1192 + 2066 * u) >> 10);
-                    argb[row * width + column] = 0xff000000 | (r << 16) | (g << 8) | b;
+                    argb[row * width + column] = toArgb(y, u, v);
                 }
             }
             bitmap.setPixels(argb, 0, width, 0, 0, width, height);
@@ -84,6 +87,20 @@
         UlsRenderer.frameInfo = bitmap;
     }
 
+    /**
+     * Converts one sample, with Y already reduced by 16 and U and V by 128, to an opaque ARGB int.
+     */
+    private static int toArgb(int y, int u, int v) {
+        // The coefficients are scaled by 1024, and the shift by 10 removes that. A Y byte of 235
+        // with U and V at 128 gives 219 * 1192 >> 10 = 254 in each channel, and Y below 16 is
+        // floored to black.
+        int y1192 = 1192 * Math.max(y, 0);
+        int r = clamp((y1192 + 1634 * v) >> 10);
+        int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
+        int b = clamp((y1192 + 2066 * u) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
